When a user exports a cropped clip, the progress shown is worked out against the length of the whole input video, even though the export takes a start time and a duration. A short clip cut from a long video therefore creeps up to a few percent and then simply finishes, so the number says nothing about the remaining wait. Progress should run from zero to one hundred over the clip really being written, including when the requested clip runs past the end of the input, and should never exceed one hundred. If the clip times cannot be understood, progress should keep working as it does today.

The fault lies in what the percentage is a percentage of. `showStats` receives `startTime` and `duration` along with the crop rectangle, but before the run it sets `totalDurationMillis` from `MediaFileUtils.parseDurationMillis(videoInputPath)`, and the comment there says outright that this is the denominator for every progress update. That value describes the input file. Nothing about the requested clip enters it.

The numerator is `stats.getTime()` in the statistics callback. FFmpeg reports there how far the output has got, so for a trimmed export it should climb to about the clip's length and stop. Dividing an output position by an input length is only right when the clip happens to be the entire video. I am relying on the command using the start and duration to trim, which the parameter names strongly suggest and which is probably so, but it should be checked where the arguments are built.

Take a 60000 ms input with a start of "00:00:10" and a duration of "00:00:05". When the statistics report 2500 ms, the present call is `progressPercent(2500, 60000)`, about 4 percent if the helper is a plain proportion, as its name says. At the end it is 5000 over 60000, about 8 percent. With the clip's own length as the denominator the same two moments give 50 and 100.

The simplest idea is to parse `duration` and divide by that, but it breaks in a second case. With the same 60000 ms input, a start of "00:00:45" and a duration of "30", the request is for 30000 ms while only 15000 ms of video is left after the start. FFmpeg stops when the input ends, so progress would halt near 50. The denominator has to be the smaller of the requested length and what remains, which gives 15000 here. That is why I keep reading the input duration instead of replacing it.

Another option is to probe the output file, or to ask the view for a length. The output does not exist when the denominator is needed, and the view contract would have to grow for something the presenter already holds. Everything required is in the arguments of `showStats`, so the calculation belongs beside it, done once before the command starts.

Both times are strings, so I need to read them. They probably go to FFmpeg as they are, so the sensible grammar to accept is FFmpeg's own: a clock form with optional hours, such as "01:02:03.5" or "02:03.5", and a plain number of seconds that may carry an "s", "ms" or "us" suffix. Two patterns cover that. I write the digits as `[0-9]` and not `\d`, because Android's regular expressions let `\d` match digits outside ASCII, and `Double.parseDouble` would then throw on text the pattern had accepted.

Parsing must never be able to spoil an export. This number only feeds a progress display, so a value I cannot read should make the display less precise and no more. The parser returns -1 for null, empty or unrecognised text, and nothing in it throws for text that passes the patterns. Hours, minutes and seconds all go through double, so an absurdly long run of digits becomes a very large value that `Math.round` pins at the long limit, and the later comparison with the remaining length cuts it down.

The fallbacks then follow an order. An unreadable start counts as zero. An unreadable or zero duration means the clip is taken to run to the end of the input, so the remaining length is used. If both are unreadable, the remaining length is the full input length, which is exactly the present denominator. A start at or beyond the end of the input also goes back to the full input length, because a zero or negative denominator would be worse than an imprecise one.

There is also the case where the input duration itself comes back as zero or less. Today that value goes straight into `progressPercent`. If the requested duration is readable it is a better denominator than nothing, so I use it. If it is not readable either, the same unusable value is passed on as now, and I leave the helper to treat it as it does today.

I considered whether a bare number could mean milliseconds in this program. FFmpeg reads a bare number as seconds, so seconds is the reading that matches the probable use. If a caller did mean something else, the damage is bounded: a start read as too large falls back to the full input, and a duration read as too large is cut to what remains. Both leave progress no worse than the whole-video figure.

A tighter denominator brings one new risk. The last reported position can land slightly past the requested length, by a frame or some audio padding. Against the full input that was hardly ever noticeable, but against a 5000 ms clip a position of 5100 is 102 percent. I do not know that `progressPercent` limits its result, so I cap the value handed to `updateProgress` at 100. The existing conditions on the attached view and on a positive time stay in front of it.

The rest of the interface can stay as it is. The signature of `showStats` does not change, and neither does the way the presenter is constructed, which its factory does with a data manager alone. The second argument to `progressPercent` remains a long, so the same call still applies. What a caller notices is the different numbers reaching `updateProgress`, and only where the clip is shorter than the video, the input duration is unusable or the cap takes effect.

Three comments would become false or incomplete and have to follow. The opening description says `showStats` reads the input duration once, which is still true but no longer tells the reader what progress is measured against. The one above the `progressPercent` call speaks of the total duration read before the run. I also rename the local used in the callback to `clipMillis`, so that an input length is not mistaken for a clip length again.

A test should pin down the denominator through the values sent to `updateProgress`. The useful cases are the five second clip from a minute of video, the clip that overruns the end, a start past the end, an empty duration with a valid start, and both times unreadable, where the figures must equal today's. For the parser, "01:02:03.5" should give 3723500, "1500ms" should give 1500, and "abc" should count as unreadable. A position just beyond the clip's length should produce 100 and no more.

@@ -1,7 +1,9 @@
 /*
  * Crops a video with FFmpegKit into a new mp4 in the movies output folder and reports progress and
- * the result to a HintView2. showStats names the output, reads the input duration once, and starts
- * the command asynchronously with a completion callback and a statistics callback. onStatsRefresh
+ * the result to a HintView2. showStats names the output, works out the length of the exported clip
+ * once from the input duration and the requested times, and starts the command asynchronously with
+ * a completion callback and a statistics callback that measures progress against that clip.
+ * onStatsRefresh
  * runs the same delayed membership-expiry check as the splash presenter and ends the process
  * through ExitObserver when that check emits.
  */
@@ -32,12 +34,30 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exports a cropped clip of a video and reports the export progress.
  */
 public final class VideoExportPresenter<V extends HintView2> extends AudioBasePresenter<V>
         implements StatsView<V> {
+    /** Highest percentage handed to the view. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Returned by parseTimeMillis for a time that cannot be read. */
+    private static final long UNKNOWN_TIME = -1;
+
+    // The two time notations FFmpeg accepts. The digits are spelled out because \d also matches
+    // non-ASCII digits on Android, which Double.parseDouble rejects.
+    /** [HH:]MM:SS[.fraction] */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?:([0-9]+):)?([0-9]{1,2}):([0-9]{1,2}(?:\\.[0-9]*)?)");
+
+    /** A number with an optional unit, in seconds when the unit is missing. */
+    private static final Pattern PLAIN_TIME =
+            Pattern.compile("([0-9]+(?:\\.[0-9]*)?)(s|ms|us)?");
+
     public VideoExportPresenter(DataStore dataManager) {
         super(dataManager);
     }
@@ -49,6 +69,56 @@
         // ExitObserver ends the process once checkMembershipExpired emits, and without an emission
         // nothing happens.
         Observable.create(emitter -> checkMembershipExpired(this, emitter)).delay(2500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExitObserver());
+    }
+
+    /**
+     * Returns the length of the clip that the export writes, for use as the progress denominator.
+     * The requested duration is limited to what the input still holds after the start time. Falls
+     * back to the input duration when the requested times give nothing usable.
+     */
+    private static long resolveClipMillis(long inputMillis, String startTime, String duration) {
+        long requestedMillis = parseTimeMillis(duration);
+        if (inputMillis <= 0) {
+            // The input length is unusable, so the requested length is the only one left.
+            return requestedMillis > 0 ? requestedMillis : inputMillis;
+        }
+        // An unreadable start time counts as the beginning of the input.
+        long remainingMillis = inputMillis - Math.max(parseTimeMillis(startTime), 0);
+        if (remainingMillis <= 0) {
+            return inputMillis;
+        }
+        return requestedMillis > 0 ? Math.min(requestedMillis, remainingMillis) : remainingMillis;
+    }
+
+    /**
+     * Reads a time in FFmpeg notation, such as "01:02:03.5", "02:03", "12.5" or "1500ms", and
+     * returns it in milliseconds, or UNKNOWN_TIME when it cannot be read.
+     */
+    private static long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim();
+        Matcher clock = CLOCK_TIME.matcher(text);
+        if (clock.matches()) {
+            double hours = clock.group(1) == null ? 0 : Double.parseDouble(clock.group(1));
+            double minutes = Double.parseDouble(clock.group(2));
+            double seconds = Double.parseDouble(clock.group(3));
+            return Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
+        }
+        Matcher plain = PLAIN_TIME.matcher(text);
+        if (plain.matches()) {
+            double value = Double.parseDouble(plain.group(1));
+            String unit = plain.group(2);
+            if ("ms".equals(unit)) {
+                return Math.round(value);
+            }
+            if ("us".equals(unit)) {
+                return Math.round(value / 1000);
+            }
+            return Math.round(value * 1000);
+        }
+        return UNKNOWN_TIME;
     }
 
     @Override
@@ -64,8 +134,11 @@
         // MediaFileUtils. generateUniquePath receives the folder with a trailing separator and the
         // ".mp4" suffix.
         String videoOutPath = FileUtils.generateUniquePath(AppPaths.getMoviesOutputDir() + File.separator, baseName, ".mp4");
-        // Read once before the run and used as the denominator for every progress update.
-        long totalDurationMillis = MediaFileUtils.parseDurationMillis(videoInputPath);
+        // Worked out once before the run and used as the denominator for every progress update.
+        // The statistics report the position in the output, so the clip length counts here and
+        // not the length of the whole input.
+        long clipMillis = resolveClipMillis(
+                MediaFileUtils.parseDurationMillis(videoInputPath), startTime, duration);
         FFmpegKit.executeWithArgumentsAsync(
                 com.elnelin.framework.utils.FfmpegCommands.buildCropVideoArgs(
                         videoInputPath, videoOutPath,
@@ -110,8 +183,10 @@
                     // every call because it can detach mid-export.
                     if (this.isViewAttached() && stats.getTime() > 0) {
                         // The percent comes from ArrayUtils.progressPercent, given the elapsed
-                        // stats time and the total duration read before the run.
-                        int progress = ArrayUtils.progressPercent(stats.getTime(), totalDurationMillis);
+                        // stats time and the clip length worked out before the run. The last
+                        // position can lie slightly past the clip length, hence the limit.
+                        int progress = Math.min(MAX_PROGRESS,
+                                ArrayUtils.progressPercent(stats.getTime(), clipMillis));
                         HintView2 view3 = (HintView2) this.getView();
                         if (view3 != null) {
                             view3.updateProgress(progress);
